Showing a screen that is already on the stack adds it a second time. The same instance is then created again, and the stack holds two references to it. When the upper copy is closed, the screen is disposed, and the lower copy is later shown even though it has been disposed. When the app ends, that screen is disposed twice.

Each screen should appear on the stack at most once. Showing a screen that is already there should bring that instance to the top without creating it again. A screen that replaces itself should still be disposed and created again, as it is today.

Today switchScreen treats every request as a fresh push. It hides the current screen and, when clearHistory is false, pops and disposes it. Then it adds the requested screen and calls create on it, whether or not that instance is already somewhere in the array. The existing comment admits this: the same instance shown twice is created twice. The bigger cost comes later. The array then holds the same reference at two positions, and closeScreen and dispose treat each position as its own screen.

Take the stack [A, B] and call showScreen(A, true). The current lines hide B, add A to get [A, B, A], and call A.create again before showing it. Closing A hides it, pops it and disposes it, leaving [A, B] and showing B. Closing B disposes B and then calls showCurrent, which calls show and resize on A, an instance that is already disposed. Closing A once more disposes it a second time and exits. The same happens if the app ends while both copies are on the stack, because the loop in dispose pops and disposes each entry. A replace request does not avoid it either: showScreen(A, false) over [A, B] gives [A, A].

What I want is a stack that never holds a duplicate. If the requested screen is already below the top, I take it out of its old position and put it on top. It was created when it was first pushed and hidden when it was covered, so it only needs show and resize, and showCurrent already does both. create is then called only for an instance that is not in the array. Array.removeValue with identity set to true does the lookup and removal in one call and returns whether anything was removed, so that result decides whether create runs. I use identity because a screen might define equals, and two equal but distinct screens are still two screens. The array is built with the default constructor, which keeps order, so the screens that stay keep their relative order.

I considered two alternatives. Rejecting the request with an exception would break callers that navigate back to a known screen. Unwinding the stack down to the existing entry, disposing everything above it the way a back action would, disposes screens that the caller asked to keep when it passed true. Keeping the duplicates and counting references would fix dispose, but it would still show a screen at two depths. Moving the instance to the top is the smallest rule, and it keeps every lifecycle call paired.

Order matters for the self-replace case. With [A], showScreen(A, false) hides A, pops it and disposes it before the lookup runs. The lookup then finds nothing, so A is pushed and created again, exactly as today. I keep that behaviour on purpose, because a screen that replaces itself has been disposed and needs a new create. With [A, B], showScreen(B, true) hides B without popping it. The lookup then removes the top entry and adds it back, so B is shown again without a second create instead of being stacked twice.

Under the new lines, showScreen(A, true) over [A, B] hides B, moves A to give [B, A] and shows A without create. Closing A disposes it and shows B, and closing B disposes B and exits. Each screen is created once and disposed once. showScreen(A, false) over [A, B] hides, pops and disposes B, then moves A to give [A] and shows it without create.

closeScreen and dispose need no new logic, because they only go wrong when the array holds duplicates, and that can no longer happen. Several comments do need changes. The note that the same instance is created twice becomes false. The header and class comments should state that a screen is held once and that showing a held screen moves it. The dispose comment can now promise that every screen is disposed exactly once.

A test should pin down the calls for showScreen(A, true) over [A, B]: the current screen is A, A.create is called once, and closing twice disposes each screen once without showing A after it is disposed. It should also check that showScreen(A, false) over [A] still disposes A and then creates it again.

@@ -3,7 +3,8 @@
  * application's resize, pause and resume only to that top. Public requests post a runnable;
  * switchScreen and closeScreen then run hide, pop, dispose, push, create, show and resize in a
  * fixed order. Each change creates a new MapBundle, which the outgoing screen's hide fills and the
- * incoming screen's show receives.
+ * incoming screen's show receives. A screen is held at most once: showing one that is already in the
+ * stack moves it to the top instead of pushing and creating it a second time.
  */
 package com.valnotro.screenmanager;
 
@@ -16,12 +17,15 @@
  * replaces the current one. Closing the last screen exits the app. The bundle a screen fills in
  * hide is handed to the screen shown next. Subclasses render the current screen themselves.
  * Changes run between frames, so a screen that asks for one from its own render finishes that frame.
+ * Showing a screen that is already in the stack brings that instance to the top without creating it
+ * again.
  */
 public abstract class StackScreenManager implements ApplicationListener, ScreenManager {
 
 	/**
 	 * The last element is the current screen; screens below it receive no lifecycle calls until
-	 * they are on top again, except dispose when the app ends.
+	 * they are on top again, except dispose when the app ends. No screen appears in it twice, so
+	 * every screen is created once while it stays in the stack and disposed once when it leaves.
 	 */
 	private final Array<Screen> screens = new Array<Screen>();
 
@@ -63,9 +67,17 @@
 				current.dispose();
 			}
 		}
+		// A screen still further down the stack was created when it was first pushed and hidden
+		// when it was covered. It is moved to the top instead of being added a second time, so it
+		// is never shown after its own dispose or disposed twice when the app ends.
+		// With stack [A, B]: showScreen(A, true) gives [B, A], showScreen(A, false) gives [A],
+		// and in both cases A is not created again.
+		boolean alreadyCreated = screens.removeValue(screen, true);
 		screens.add(screen);
-		// create runs on every push, so the same instance shown twice is created twice.
-		screen.create(this);
+		// create runs only for a screen that was not in the stack. A screen that replaces itself
+		// with showScreen(screen, false) was popped and disposed above, so it is created again.
+		if (!alreadyCreated)
+			screen.create(this);
 		showCurrent(bundle);
 	}
 
@@ -124,7 +136,8 @@
 	}
 
 	/**
-	 * Hides the current screen and disposes every screen, top first.
+	 * Hides the current screen and disposes every screen, top first. Because the stack never holds
+	 * the same screen twice, each screen is disposed exactly once.
 	 */
 	@Override
 	public void dispose() {
